Disabling crunching and resource processing on a MergeResources task is not all-or-nothing. If the plugin in use has a processResources field but no crunchPng field, or writing crunchPng fails, the task is left with processing already switched off while the call still fails. Whoever catches that error then holds a task in a mixed state that matches neither the old nor the intended configuration. The operation should either change both settings or leave the task exactly as it was. The errors thrown should stay the same as today.

Today disableCrunchAndProcess does its work in a strict sequence inside one try block. It looks up processResources on MergeResources, makes it accessible and writes false. Only after that does it look up crunchPng, make it accessible and write false. Any NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException. The comment says openly that a failure on crunchPng leaves processing already disabled. That is the weakness: the method has two effects but no all-or-nothing guarantee.

Take a plugin whose MergeResources declares processResources but has no crunchPng. Under the present lines, processResources becomes false and then getDeclaredField("crunchPng") throws. The caller gets a RuntimeException wrapping NoSuchFieldException, but the task has been changed anyway. A second case is a crunchPng field whose type is not boolean. There field.set throws IllegalArgumentException, which the catch does not cover, so it escapes unwrapped. Again processResources is left at false. In both cases a caller that catches the error and carries on, for example by falling back to another approach, probably works with a task it believes untouched.

The fix rests on splitting the method into two phases. First I resolve both fields, and only then do I write anything. A missing field is by far the most likely failure across plugin versions, and resolving first covers it fully. The lookup moves into a small private helper that calls getDeclaredField and setAccessible on MergeResources.class. It wraps NoSuchFieldException in a RuntimeException exactly as before, so callers still see the same exception type and cause. In the first example, the new code throws from the crunchPng lookup before processResources is touched, so processResources keeps its earlier value.

Lookup alone does not cover a failing write on crunchPng. So before clearing processResources, I read its current value with get. If the crunchPng write then throws, whether IllegalAccessException or a runtime exception such as IllegalArgumentException, I put the saved value back and rethrow the original exception. If the restore itself fails, that failure is attached as suppressed rather than hiding the first one. In the second example, processResources goes false, the crunchPng write throws IllegalArgumentException, and processResources is set back to its saved value. The same IllegalArgumentException then reaches the caller unwrapped, as it does today.

I considered just swapping the order and writing crunchPng first. That moves the problem rather than solving it, because a missing processResources field would then leave crunchPng cleared. I also considered catching everything and wrapping it. But that would change the exception types callers see for IllegalArgumentException, and the task asks for the same errors as today.

On exception shape: the inner catch rethrows the caught exception itself. Its static type is only IllegalAccessException or RuntimeException, so the outer catch for IllegalAccessException wraps it in a RuntimeException just as the old catch did. The new get call can in principle throw IllegalAccessException too, but the field has already been made accessible, and any such error is wrapped the same way. Runtime exceptions from setAccessible still propagate unchanged, as they do now. Writing a boxed saved value back works whether the field is a primitive boolean or a Boolean. The success path ends with both fields false, as before.

The comment above the field handling must be rewritten. Its claim that a failure on crunchPng leaves processing disabled would become false. It should instead say that both fields are resolved before either is written, and that processResources is restored if clearing crunchPng fails. Nothing else in the file depends on this method. CompatModule only constructs the class, and the public method signature stays the same.

A test should pin down three things. On a task class lacking crunchPng, the call throws a RuntimeException whose cause is NoSuchFieldException, and processResources keeps its earlier value. When the crunchPng write fails, processResources is back at its earlier value and the original exception is what surfaces. On a normal task, both fields end up false.

@@ -20,19 +20,37 @@
 
 public class ResourcesCompat30 implements ResourcesCompat{
     public void disableCrunchAndProcess(MergeResources task) {
+        // Both private fields are looked up before either is written. If a plugin lacks a field
+        // named processResources or crunchPng, the NoSuchFieldException is rethrown unchecked
+        // and the task is left untouched. If clearing crunchPng fails after processResources
+        // has been cleared, processResources is put back to its earlier value before the
+        // failure is rethrown.
+        Field processField = findMergeResourcesField("processResources");
+        Field crunchField = findMergeResourcesField("crunchPng");
         try {
-            // The private fields are written directly. If a plugin lacks a field named
-            // processResources or crunchPng, the NoSuchFieldException is rethrown unchecked.
-            // processResources is cleared first, so a failure on crunchPng leaves processing
-            // already disabled.
-            Field field = MergeResources.class.getDeclaredField("processResources");
+            Object previousProcess = processField.get(task);
+            processField.set(task, false);
+            try {
+                crunchField.set(task, false);
+            } catch (IllegalAccessException | RuntimeException e) {
+                try {
+                    processField.set(task, previousProcess);
+                } catch (IllegalAccessException | RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field findMergeResourcesField(String name) {
+        try {
+            Field field = MergeResources.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(task, false);
-
-            field = MergeResources.class.getDeclaredField("crunchPng");
-            field.setAccessible(true);
-            field.set(task, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
     }
